Reading a stored schedule entry back should give null whenever the row cannot yield the resource it claims to hold. Today a row with no JSON throws instead of returning null, and a row whose JSON describes a different id than its resourceId is returned as if it matched.

toResource parses the json column and builds the class named by resourceType. Its only catch is for JSONException. Room can leave the json column null: it is a plain String, and the public no-argument constructor sets nothing. The JSON parser does not accept a null source and fails with a runtime exception rather than a JSONException, so the caller gets an exception where the Javadoc promises null. The second gap is the id. The row's resourceId is what deleteByResource filters on, but the rebuilt resource carries whatever id its JSON holds, and nothing compares the two. RescheduleManager re-stores a resource through new RescheduleEntry(userId, resource), which takes the id from the resource itself. So a mismatched row would probably be deleted and replaced under the JSON's id, and the old row would stay behind.

I check for a null json before parsing and return null, instead of widening the catch to RuntimeException. A broader catch would also hide genuine bugs inside the resource constructors. For the id, each branch keeps its typed local, compares its id with resourceId and returns null on a mismatch. This mirrors how the constructor reads the id per class, so the two sides stay symmetric. The type itself needs no check, because the switch already decides the class from resourceType.

Take a row with resourceType TYPE_EVENT, resourceId 2 and json {"id":5,...}. Today it comes back as a UserEvent with id 5. With the check it comes back as null, the same as unreadable JSON. The same row with a null json now returns null instead of throwing. A row written by the constructor gets its resourceId from the same resource its JSON came from, so it still round-trips unchanged, provided toJSONObject writes the id, which the rebuild constructors reading "id" suggest.

The Javadoc of toResource has to name both new null cases. A test should pin down three cases: a null json gives null, a mismatched id gives null, and an ordinary calendar, course and event each still come back with their id and fields.

@@ -66,18 +66,27 @@
         this.json = resource.toJSONObject().toString();
     }
 
-    /** Reads the stored resource back, null when its JSON cannot be read */
+    /**
+     * Reads the stored resource back, null when its JSON is missing or cannot be read, or when it
+     * describes a different resource than this row's resourceId
+     */
     @Nullable
     public AbstractResource toResource() {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             switch (resourceType) {
                 case TYPE_CALENDAR:
-                    return new UserCalendar(obj);
+                    UserCalendar calendar = new UserCalendar(obj);
+                    return calendar.id == resourceId ? calendar : null;
                 case TYPE_COURSE:
-                    return new SchoolCourse(obj);
+                    SchoolCourse course = new SchoolCourse(obj);
+                    return course.id == resourceId ? course : null;
                 case TYPE_EVENT:
-                    return new UserEvent(obj);
+                    UserEvent event = new UserEvent(obj);
+                    return event.id == resourceId ? event : null;
                 // A resourceType outside 1 to 3 yields null, the same as unreadable JSON.
                 default:
                     return null;
